When either settings screen cannot get its view model, the failure is hard to trace. A missing ViewModelStoreOwner gives the same generic message whether the form or the preferences screen failed. A lookup that returns the wrong type, or nothing, fails later as a bare cast error or a null reaching the body. Both failures should name the screen and the view model it needed.

Both composables resolve their view model the same way when no valid caller-supplied one exists. They read the owner from LocalViewModelStoreOwner and throw if it is null. Then they build a Hilt factory, call NavigationHelpers.obtainViewModel and cast the result straight to SettingsViewModel or AdminMenuViewModel. The null-owner branch throws an IllegalStateException whose text is identical in both screens: "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". Several navigation entry points call these screens with a null view model and a changed value of 0, so the lookup path is the normal one. When it fails, nothing in the message says which screen was being composed or which view model class was wanted.

The cast has a similar gap. A lookup that hands back some other ViewModel subclass throws a ClassCastException that names only the two class types. A null result passes the cast silently. In PreferencesScreen that null then fails on the first field read, currentViewModel.screenSecurity, as a NullPointerException. In FormScreen it is passed on into the form content. I want both cases caught right after the lookup, with a message that names the screen, the expected class and what actually came back.

I keep the exception type the screens already use for this condition, IllegalStateException, and keep the wording about LocalViewModelStoreOwner so the cause is still obvious. I only prefix the screen and the view model. For the result, an instanceof test covers both the wrong-type and the null case in one branch. The message reports either "null" or the runtime class name. I place this check after the two composer.end(false) calls rather than before them. That way the replaceable groups opened for the owner lookup and for the extras are closed before anything is thrown, which the neighbouring comment says must not be skipped. A shared helper for the message text is tempting. But each screen has only two sites, and inline strings keep each failure readable where it happens.

Nothing changes on the success path: a real owner and a matching view model go through the same cast and the same dirty-flag handling as before. The branch where bit 1 of changed is set and defaults are valid is untouched, so ActionHandler3 and ScreenActionHandler still reuse the view model they hold. Callers that catch these failures will notice two things. The owner message text is different, and a wrong-typed or null lookup now raises IllegalStateException instead of ClassCastException or a later NullPointerException.

For example, composing FormScreen with no owner in scope today throws "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". Afterwards it throws "FormScreen could not obtain an AdminMenuViewModel: no ViewModelStoreOwner was provided via LocalViewModelStoreOwner". If the lookup for PreferencesScreen returns null, today it fails as a NullPointerException on the screenSecurity read. Afterwards it throws "PreferencesScreen expected a SettingsViewModel from the view model lookup but got null". A test should pin both message texts for each screen, and check that a correct view model still composes normally.

@@ -116,9 +116,10 @@
                 composer.startReplaceableGroup(1890788296);
                 ViewModelStoreOwner storeOwner = LocalViewModelStoreOwner.current(composer);
                 // A ViewModelStoreOwner must be in scope; without one the screen cannot obtain its
-                // view model and fails here.
+                // view model and fails here. The message names the screen and the view model it
+                // needed so the failing call site can be found.
                 if (storeOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    throw new IllegalStateException("PreferencesScreen could not obtain a SettingsViewModel: no ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                 }
                 HiltViewModelFactory viewModelFactory = DatePickerKt.createHiltViewModelFactory(storeOwner, composer);
                 composer.startReplaceableGroup(1729797275);
@@ -131,6 +132,13 @@
                 // unbalanced.
                 composer.end(false);
                 composer.end(false);
+                // The lookup must hand back a SettingsViewModel. Anything else, including null, is
+                // reported here, after the groups are closed, instead of failing later as a cast
+                // error or a null view model reaching the body.
+                if (!(obtainedViewModel instanceof SettingsViewModel)) {
+                    throw new IllegalStateException("PreferencesScreen expected a SettingsViewModel from the view model lookup but got "
+                            + (obtainedViewModel == null ? "null" : obtainedViewModel.getClass().getName()));
+                }
                 currentViewModel = (SettingsViewModel) obtainedViewModel;
                 dirtyFlags = dirty & ~0x70;
             }
@@ -186,7 +194,7 @@
                 composer.startReplaceableGroup(1890788296);
                 ViewModelStoreOwner storeOwner = LocalViewModelStoreOwner.current(composer);
                 if (storeOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    throw new IllegalStateException("FormScreen could not obtain an AdminMenuViewModel: no ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                 }
                 HiltViewModelFactory viewModelFactory = DatePickerKt.createHiltViewModelFactory(storeOwner, composer);
                 composer.startReplaceableGroup(1729797275);
@@ -194,6 +202,12 @@
                 ViewModel obtainedViewModel = NavigationHelpers.obtainViewModel(AdminMenuViewModel.class, storeOwner, null, viewModelFactory, creationExtras, composer);
                 composer.end(false);
                 composer.end(false);
+                // As in PreferencesScreen, a wrong or missing lookup result is reported once the
+                // groups are closed.
+                if (!(obtainedViewModel instanceof AdminMenuViewModel)) {
+                    throw new IllegalStateException("FormScreen expected an AdminMenuViewModel from the view model lookup but got "
+                            + (obtainedViewModel == null ? "null" : obtainedViewModel.getClass().getName()));
+                }
                 currentViewModel = (AdminMenuViewModel) obtainedViewModel;
                 dirtyFlags = dirty & ~0x70;
             }
